The fling handling in the swipe listener spells out the same test twice: once for the horizontal axis and once for the vertical one. Both copies carry the literal 200 px distance and 100 px/s speed limits, and each nests its own pair of if blocks. Anyone tuning how far or how fast a swipe has to be must find and change both copies and keep them in step. I want one definition of what counts as a swipe, so both axes always agree. Which callback each fling reaches, and what the listener returns, must stay exactly as they are.

Today `onFling` works out `diffX` and `diffY` from the two events and picks the axis with the larger absolute travel. It then checks that axis against two bare numbers: more than 200 px of travel and more than 100 px/s of speed. Only if both hold does it look at the sign to choose between the two direction hooks. The vertical branch repeats the horizontal one almost token for token. Only the variables and the hooks differ: `diffY`/`velocityY` and `onSwipeDown`/`onSwipeUp` instead of `diffX`/`velocityX` and `onSwipeLeft`/`onSwipeRight`.

This causes two problems. First, the thresholds sit as literals in two conditions, and the comment above them repeats them a third time. That makes it easy to change one axis and forget the other. Second, the nesting is one level deeper than it needs to be. In the vertical branch, an `else` wraps a single `if`, which hides that the structure is really "pick the axis, then check it".

I plan to name the two limits as private constants on the outer class, `SWIPE_DISTANCE_THRESHOLD` at 200 and `SWIPE_VELOCITY_THRESHOLD` at 100. I will also add a small private `isSwipe(diff, velocity)` method to `GestureHandler` that returns whether the absolute travel and the absolute speed both exceed their limits. Each axis branch then asks `isSwipe` and only decides the direction. The vertical branch can become an `else if`, since the `else` held nothing but that one test.

The code suggests an alternative: merge the two branches further into a helper that takes the diff, the velocity and two callbacks, then calls one or the other. That would mean passing `Runnable`s or method references around for four one-line hooks. It adds indirection without making the code any clearer. Some subclasses probably override `onSwipeUp` or `onSwipeDown`, and they are easier to follow when the calls stay spelled out in `onFling`. Keeping the sign checks inline and sharing only the threshold test removes the real duplication and nothing more.

Behaviour has to stay identical, so I keep every comparison as it is. The axis choice stays `Math.abs(diffX) > Math.abs(diffY)`, so equal travel still falls to the vertical branch. Both limits stay strictly greater-than, so a fling of exactly 200 px or exactly 100 px/s still does nothing. Comparing a float against an int constant widens the int, which gives the same result as against the literal. `result = true` still runs after both branches, and the try/catch around everything is untouched. A fling below the limits therefore still reports true, and an exception still yields false. The hook names are public and may be overridden, so they stay as they are. That includes the odd mapping where a rightward fling calls `onSwipeLeft` and plays the previous track.

Take the example from the existing comment: diffX 250, diffY 40, velocityX 500. Today the horizontal branch is taken, 250 > 200 and 500 > 100 both hold, and since diffX is positive `onSwipeLeft` runs. After the change the branch is the same, `isSwipe(250, 500)` returns true, and `onSwipeLeft` runs again. Now take diffX -30, diffY -200, velocityY -900. Today the vertical branch is taken, but 200 is not greater than 200, so no hook fires, and the method still returns true. After the change `isSwipe(-200, -900)` is false for the same reason, no hook fires, and true is still returned.

The comment above the test names the numbers. I am rewording it to point at the constants instead of repeating 200 and 100, and I keep the worked example, because that example still holds.

NowPlayingActivity only creates the listener and calls `attach`, and nothing public changes, so no caller needs updating. A test should drive `onFling` through the boundaries: travel of exactly 200 and of 201, speed of exactly 100 and of 101, and equal horizontal and vertical travel. It should also cover both signs on each axis, and check which hook fires and that the return value is true. Those cases would catch any slip in the shared check.

@@ -15,6 +15,11 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     private GestureDetector gestureDetector;
     private View view;
+
+    // A fling counts as a swipe only when its travel and its speed along the chosen axis both
+    // exceed these limits, in px and px/s.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 200;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     public void attach(View view) {
         this.view = view;
@@ -49,6 +54,11 @@
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event keeps the gesture's later events flowing to the
@@ -73,24 +83,22 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction, and a swipe needs more than 200 px of
-                // travel and more than 100 px/s on that axis. For example, diffX 250, diffY 40 and
+                // The larger axis decides the direction, and isSwipe decides whether the travel
+                // and speed on that axis are enough. For example, diffX 250, diffY 40 and
                 // velocityX 500 make a rightward swipe, which calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeLeft();
                         } else {
                             onSwipeRight();
                         }
                     }
-                } else {
-                    if (Math.abs(diffY) > 200 && Math.abs(velocityY) > 100) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                } else if (isSwipe(diffY, velocityY)) {
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
                 // Any fling reports true, even one below the thresholds, unless an exception was
